The server host and the four port lookups in ClientConfig each repeat the same rule: a non-empty value stored in SQLite wins, otherwise the default.xml value is used. Any change to that rule has to be made five times. The rule should live in one place, and every getter should behave exactly as it does today.

Today getServerHost, getHttpPort, getChatPort, getSocketPort and getVoicePort each call SQLLite.getBaseValue with a key. Each checks for null and for an empty string, returns the stored value if it passes, and otherwise falls back to setMap.get with the same key. The only differences are the key and whether the result is parsed to an int. getHttpPort is also written a little differently from the other three ports: it uses an if/else where they use an early return. That kind of drift is what happens when one rule is copied by hand.

I will pull the lookup into one private static helper that takes the setting name and returns the effective string. getServerHost returns it directly, and each port getter wraps it in Integer.parseInt. I am not adding an int-returning helper. The host needs the string form, and a single string helper keeps the parsing visible at each call site. The comment about the SQLite override and the empty-string rule moves onto the helper, where it now describes the code it sits on.

Behaviour must not shift. Integer.valueOf(String) auto-unboxed to int goes through the same parse as Integer.parseInt, so the port getters are unchanged. Each getter still calls SQLLite.getBaseValue exactly once with the same key. A missing entry in both SQLite and default.xml still passes null to parseInt and throws NumberFormatException, as it does now. isPubServer and the HTTP client's host and port lookup keep getting the same values. The public method names and signatures stay as they are.

Two examples. If SQLite holds an empty string for ServerChatPort and default.xml has 8081, getChatPort returns 8081 both before and after the refactor. If SQLite holds "9000" for ServerHttpPort, getHttpPort returns 9000 in both versions. A test should cover three cases for each getter: a stored value that overrides default.xml, an empty stored value that falls back, and a missing value that falls back.

@@ -65,45 +65,29 @@
 			return null;
 		}
 	}
-	public static String getServerHost() {
+	private static String getOverridableValue(String name) {
 		// A non-empty value stored in SQLite overrides default.xml, and an empty one counts as
 		// unset.
-		String serverhost = SQLLite.getBaseValue("ServerHost");
-		if(serverhost!=null && !"".equals(serverhost)){
-			return serverhost;
-		}else{
-			return setMap.get("ServerHost");
+		String value = SQLLite.getBaseValue(name);
+		if(value!=null && !"".equals(value)){
+			return value;
 		}
+		return setMap.get(name);
+	}
+	public static String getServerHost() {
+		return getOverridableValue("ServerHost");
 	}
 	public static int getHttpPort() {
-		String httpport = SQLLite.getBaseValue("ServerHttpPort");
-		if(httpport!=null && !"".equals(httpport)){
-			return Integer.valueOf(httpport);
-		}else{
-			return Integer.parseInt(setMap.get("ServerHttpPort"));
-		}
+		return Integer.parseInt(getOverridableValue("ServerHttpPort"));
 	}
 	public static int getChatPort() {
-		String port = SQLLite.getBaseValue("ServerChatPort");
-		if(port!=null && !"".equals(port)){
-			return Integer.valueOf(port);
-		}
-		return Integer.parseInt(setMap.get("ServerChatPort"));
+		return Integer.parseInt(getOverridableValue("ServerChatPort"));
 	}
 	public static int getSocketPort() {
-		String port = SQLLite.getBaseValue("ServerSocketPort");
-		if(port!=null && !"".equals(port)){
-			return Integer.valueOf(port);
-		}
-		return Integer.parseInt(setMap.get("ServerSocketPort"));
+		return Integer.parseInt(getOverridableValue("ServerSocketPort"));
 	}
 	public static int getVoicePort() {
-		String port = SQLLite.getBaseValue("ServerVoicePort");
-		if(port!=null && !"".equals(port)){
-			return Integer.valueOf(port);
-		}
-		
-		return Integer.parseInt(setMap.get("ServerVoicePort"));
+		return Integer.parseInt(getOverridableValue("ServerVoicePort"));
 	}
 	public static boolean isPubServer(){
 		String host = getServerHost();
